The membership purchase screen handles its two payment methods with copy-pasted code in three places. The WeChat and Alipay taps repeat the same three steps. Building a payment-method entry from the method-list reply is written out twice. Opening the payment page and registering its status callback appears twice, once per branch, and the two copies differ only in one string. The loading dialog call is also repeated in five places. Any fix to one copy has to be made again in the other. I want one shared path for all of this, with exactly the same screens, extras, logs and requests as today.

The screen runs a small chain of numbered requests: 53 loads plans, 56 loads payment methods, a tap on a payment row fires 57, and the payment page's callback fires 64. The two payment methods, type 1 and type 2, go through almost the same code at every step. Each step keeps its own copy of that code for each method, so the file carries three pairs of near-identical blocks.

The first pair is in onClick. The ll_wechat and ll_alipay cases each check PreventDoubleClickUtil.noDoubleClick(), copy their stored entity into selectedVipPayWayEntity, show the progress dialog and call request(57). The only difference is which stored entity gets copied, wchatVipPayWayEntity or aliVipPayWayEntity.

The second pair is in the 56 reply. For a row with payType 2 the code shows ll_alipay and builds aliVipPayWayEntity with four setters: configId, configName, payType and payScene. For payType 1 it shows ll_wechat and builds wchatVipPayWayEntity with the same four setters. The construction is identical and only the target field differs.

The third pair is the largest, in the 57 reply. After the shared url and referer are worked out, the code branches on selectedVipPayWayEntity.getPayType()==2. Each branch logs, builds an Intent for PayWebActivity with the extras url, title "wap", type and referer, starts it, and registers a PayWebActivity.OnItemClickListener. That listener shows the dialog and fires request(64). Apart from the log text, the only difference between the branches is the "type" extra: "AliPay" in the first, "WeiXin" in the second. This duplication carries the most risk. A new extra, or a change to how the status query is started, would have to be made twice, and the two callbacks could drift apart without anyone noticing.

Across all of this, DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false) is written out in full five times. It appears in the delayed start in onCreate, in both payment-row clicks, and in both status callbacks. After merging the clicks and the callbacks it would still appear in three places, so a small showLoading() helper is worth having to keep the loading text and the non-cancellable flag in one spot.

I will add four private helpers at the end of the class. showLoading() wraps the dialog call. payWith(VipPayWayEntity) holds the click sequence: the double-click guard, assigning selectedVipPayWayEntity, showLoading() and request(57). buildPayWay(configId, configName, payType, payScene) returns a filled VipPayWayEntity. openPayPage(url, type, referer) builds and starts the PayWebActivity intent and registers the status callback, and that callback calls showLoading() and request(64). The onClick cases shrink to one call each, still passing wchatVipPayWayEntity for the WeChat row and aliVipPayWayEntity for the Alipay row. The two 56 branches keep their own setVisibility and field assignment but get the entity from buildPayWay.

In the 57 reply, I have two options. I could move the whole branch, log lines included, into openPayPage and pass the entity. Or I could keep the branch only for the log and compute the type string once. I prefer the second. The two Log.e lines have slightly different texts ("getPayType()==>" and "getPayType()2==>"), and I do not want to change anything that someone may be grepping logs for. So a boolean isAliPay is computed from getPayType()==2. A short if/else keeps the two log lines exactly as written. Then one call passes isAliPay ? "AliPay" : "WeiXin" to openPayPage. This keeps the existing rule that type 2 means AliPay and every other type, including 1, means WeiXin, because the condition is the same comparison.

Order matters in a few places, and I keep it. In the original branches startActivity runs before PayWebActivity.setOnItemClickListener, and openPayPage does the same. In payWith, selectedVipPayWayEntity is assigned before the dialog and request(57), as it is now. It matters because doInBackground for 57 reads that field. In the 56 branches, setVisibility still runs before the entity is assigned. No other code runs between those two calls, so this order could not matter anyway.

Take a 56 reply row with configId 12, configName "A", payType 2 and payScene 3. Today ll_alipay becomes visible and aliVipPayWayEntity gets configId 12, configName "A", payType 2, payScene 3. With buildPayWay the same four setters run with the same arguments, so the stored entity is field-for-field the same. If the row has payType 5, neither branch runs, before or after, and the entity fields stay as they were. If several rows share a type, the later row still overwrites the field, because the assignment still sits inside the loop.

Now take a 57 reply with code "200" while the selected method has payType 1. Today the else branch logs "selectedVipPayWayEntity.getPayType()2==>1", starts PayWebActivity with type "WeiXin", and registers a callback that shows the dialog and calls request(64). Afterwards isAliPay is false, so the else log line prints the same text, and openPayPage gets "WeiXin". The same intent extras are set and the same callback is registered. With payType 2, the first log line prints "...getPayType()==>2" and the type is "AliPay", as today.

For the edge cases, if no row of a given type came back in 56, the stored entity for that row is still null. Today a tap then assigns null to selectedVipPayWayEntity and request(57) runs anyway. payWith assigns whatever it is given, so that stays as it is. Guarding against it would be a behaviour change and is not part of this cleanup. Exceptions in the 57 reply also behave as before. getString("ordersign") still throws before openPayPage is reached, so no screen opens, and the surrounding catch still swallows it. The callback closes over the activity through VipPayActivity.this, as the anonymous classes do today. The Intent inside openPayPage is built with this, which is still the activity because the helper is an instance method.

Nothing other classes rely on changes. The static start method, the class name and the public overrides stay as they are. Callers elsewhere construct an Intent for VipPayActivity directly, and that still works. All new members are private, and request codes and JSON keys are not touched. The 64 handling, including the payState check and the vipState preference, stays exactly as it is. The delayed start in onCreate only swaps its dialog call for showLoading(), so the comment about the dialog staying open through 53 remains true. The comment explaining the static callback registration moves into openPayPage with its wording intact, since it still describes what that code does. The comment on the 57 branch is reworded to cover the shared call.

A test should pin the intent extras for each type. A 57 success with payType 2 must launch PayWebActivity with url, title "wap", type "AliPay" and the computed referer. With payType 1, and with some other type such as 3, the type must be "WeiXin". It should also invoke the registered PayWebActivity listener and check that request 64 is issued with the out_trade_no from the reply. For 56 it should check that a reply containing both types fills both entities with the exact configId, configName, payType and payScene values, and that tapping each row sends request 57 with the matching configId.

@@ -192,7 +192,7 @@
                     // Resets the page counter before the first load; it is not sent with request
                     // 53.
                     page = 1;
-                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
+                    showLoading();
                     request(53);
                     isLoadingData = true;
                 }
@@ -211,21 +211,13 @@
             }
             break;
             case R.id.ll_wechat: {
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    // If request 56 had no payType 1 row, this assigns null, and request 57 reads
-                    // it from selectedVipPayWayEntity.
-                    selectedVipPayWayEntity=wchatVipPayWayEntity;
-                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
-                    request(57);
-                }
+                // If request 56 had no payType 1 row, this passes null, and request 57 reads
+                // it from selectedVipPayWayEntity.
+                payWith(wchatVipPayWayEntity);
             }
             break;
             case R.id.ll_alipay: {
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    selectedVipPayWayEntity=aliVipPayWayEntity;
-                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
-                    request(57);
-                }
+                payWith(aliVipPayWayEntity);
             }
             break;
             default:
@@ -371,19 +363,11 @@
                                 // wins.
                                 if(payType==2){
                                     ll_alipay.setVisibility(View.VISIBLE);
-                                    aliVipPayWayEntity=new VipPayWayEntity();
-                                    aliVipPayWayEntity.setConfigId(configId);
-                                    aliVipPayWayEntity.setConfigName(configName);
-                                    aliVipPayWayEntity.setPayType(payType);
-                                    aliVipPayWayEntity.setPayScene(payScene);
+                                    aliVipPayWayEntity=buildPayWay(configId,configName,payType,payScene);
                                 }
                                 if(payType==1){
                                     ll_wechat.setVisibility(View.VISIBLE);
-                                    wchatVipPayWayEntity=new VipPayWayEntity();
-                                    wchatVipPayWayEntity.setConfigId(configId);
-                                    wchatVipPayWayEntity.setConfigName(configName);
-                                    wchatVipPayWayEntity.setPayType(payType);
-                                    wchatVipPayWayEntity.setPayScene(payScene);
+                                    wchatVipPayWayEntity=buildPayWay(configId,configName,payType,payScene);
                                 }
                             }
                         }
@@ -426,44 +410,14 @@
 
                         }
                         // Type 2 opens the page with type AliPay; every other type, including 1,
-                        // opens it with type WeiXin.
-                        if(selectedVipPayWayEntity.getPayType()==2){//支付宝
+                        // opens it with type WeiXin. Both go through the same openPayPage call.
+                        boolean isAliPay=selectedVipPayWayEntity.getPayType()==2;
+                        if(isAliPay){//支付宝
                             Log.e("xxx","selectedVipPayWayEntity.getPayType()==>"+selectedVipPayWayEntity.getPayType());
-                            Intent intent=new Intent(this,PayWebActivity.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("title","wap");
-                            intent.putExtra("type","AliPay");
-                            intent.putExtra("referer",referer);
-                            startActivity(intent);
-                            // The callback is registered through a static method of
-                            // PayWebActivity, and this instance's callback replaces any earlier
-                            // one. When PayWebActivity calls payStatusQuery, request 64 asks about
-                            // the out_trade_no stored from this reply.
-                            PayWebActivity.setOnItemClickListener(new PayWebActivity.OnItemClickListener() {
-                                @Override
-                                public void payStatusQuery() {
-                                    //跳转查询支付状态接口
-                                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
-                                    request(64);
-                                }
-                            });
                         }else{
                             Log.e("xxx","selectedVipPayWayEntity.getPayType()2==>"+selectedVipPayWayEntity.getPayType());
-                            Intent intent=new Intent(this,PayWebActivity.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("title","wap");
-                            intent.putExtra("type","WeiXin");
-                            intent.putExtra("referer",referer);
-                            startActivity(intent);
-                            PayWebActivity.setOnItemClickListener(new PayWebActivity.OnItemClickListener() {
-                                @Override
-                                public void payStatusQuery() {
-                                    //跳转查询支付状态接口
-                                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
-                                    request(64);
-                                }
-                            });
-                        }
+                        }
+                        openPayPage(url,isAliPay?"AliPay":"WeiXin",referer);
                     }else{
                         Toast.makeText(VipPayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -510,5 +464,49 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    private void showLoading() {
+        DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load), false);
+    }
+
+    // Picks the payment method and starts order request 57; noDoubleClick stops a quick second
+    // tap from starting two orders.
+    private void payWith(VipPayWayEntity vipPayWayEntity) {
+        if (PreventDoubleClickUtil.noDoubleClick()) {
+            selectedVipPayWayEntity=vipPayWayEntity;
+            showLoading();
+            request(57);
+        }
+    }
+
+    private VipPayWayEntity buildPayWay(int configId, String configName, int payType, int payScene) {
+        VipPayWayEntity vipPayWayEntity=new VipPayWayEntity();
+        vipPayWayEntity.setConfigId(configId);
+        vipPayWayEntity.setConfigName(configName);
+        vipPayWayEntity.setPayType(payType);
+        vipPayWayEntity.setPayScene(payScene);
+        return vipPayWayEntity;
+    }
+
+    private void openPayPage(String url, String type, String referer) {
+        Intent intent=new Intent(this,PayWebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","wap");
+        intent.putExtra("type",type);
+        intent.putExtra("referer",referer);
+        startActivity(intent);
+        // The callback is registered through a static method of
+        // PayWebActivity, and this instance's callback replaces any earlier
+        // one. When PayWebActivity calls payStatusQuery, request 64 asks about
+        // the out_trade_no stored from this reply.
+        PayWebActivity.setOnItemClickListener(new PayWebActivity.OnItemClickListener() {
+            @Override
+            public void payStatusQuery() {
+                //跳转查询支付状态接口
+                showLoading();
+                request(64);
+            }
+        });
+    }
+
 
 }
